When the schedule screen hands the pager adapter a fresh week of data, the day pages already on screen (and the neighbours the pager keeps alive) go on showing the old programmes. Only pages built later pick up the new data. The adapter also keeps the caller's own list, so if that list changes without a new hand-off, the pager's page count can silently disagree with what it has built. Every new week passed in should replace all existing pages, and later changes to the caller's list should not reach the pager until that list is handed in again.

Today `setItems` stores the incoming list reference in `weekSchedules` and calls `notifyDataSetChanged()`. On a pager adapter, that call asks the pager to check each live page through `getItemPosition`. This class does not override it, so the inherited answer is probably `POSITION_UNCHANGED` for every page. The pager then keeps every view it has, and only pages instantiated after that moment run `bindView` against the new list. With seven days on screen and a new seven-day list, `getCount()` stays at 7. The current page and its kept neighbours keep their old `ScheduleAdapter` contents, while a far page scrolled to later shows the new week. The user sees a mix of both weeks.

The second weakness sits in the comment on `setItems`. It says the list is kept by reference and that the caller's later changes appear when the next page is built. That is fragile rather than useful. Suppose the caller drops two days from its seven-entry list without calling `setItems` again. `getCount()` now returns 5 while the pager still believes there are 7 pages. The pager checks that mismatch during its next layout and probably throws. Even without a crash, a page at position 6 would be rebuilt from an index that no longer exists.

The fix has two parts, and both belong to this adapter's one job of turning a week into pages. First, override `getItemPosition` to return `POSITION_NONE`, so that every notify makes the pager destroy its live pages through `destroyItem` and rebuild them through `instantiateItem` from the current list. Second, copy the list inside `setItems`. The only way for new data to reach the pages is then another call to `setItems`, which is also the only path that notifies the pager.

The code suggests a finer option. Since the page view is the key object, I could tag each view with the `ScheduleList` it shows and have `getItemPosition` look that object up in the new list by identity. It would return the found index, or `POSITION_NONE` when the object is gone. That keeps pages whose day object survived. It fails, though, when the same `ScheduleList` instance comes back with different programmes. The page would be reported as unchanged and would stay stale, which is the bug I am fixing. Pages here are cheap: one inflation, one `LinearLayoutManager`, one `ScheduleAdapter`. Rebuilding them all is simpler and always correct. The cost is that the vertical scroll position inside each visible day's list resets on a data change. That is acceptable because the data itself changed.

While in `bindView`, I fix a small inconsistency. It receives the day as `schedule` but ignores it and reads `weekSchedules.get(position)` again, which is why it needs `position` at all. I make it use `schedule.getProgramas()` and drop the `position` parameter. `instantiateItem` already looks the day up once and passes it in, so the page and the lookup cannot disagree. The method is private, so no other code depends on its signature.

Comments need care. The Javadoc on `setItems` currently promises reference semantics, which will become false, so it has to say the list is copied and that changes need a new call. I add a Javadoc to the `getItemPosition` override explaining why every page is reported as gone. I also add a sentence to the class header, since rebuilding on every new list is now part of how the adapter behaves. The `bindView` comment about each page needing its own `LayoutManager` stays true. I extend it to say the page reads from the day it is given.

On edge cases: `new ArrayList<>(schedules)` throws at once if `schedules` is null. Today a null is stored and fails later, at the first `getCount()`. I leave null as an error rather than inventing a meaning for it. An empty list gives a count of 0, and every live page is reported `POSITION_NONE` and destroyed, which is right. A list that grows from 5 to 7 days rebuilds the existing five and adds two more as the pager needs them. Shrinking from 7 to 5 destroys all pages and builds only valid positions. `getPageTitle` reads from the copy, so titles also follow the latest hand-off.

For the caller, `ScheduleFragment` builds the adapter and calls `mAdapter.setItems(grade)`. That still compiles and still shows `grade` right away. The one observable difference is that later mutations of `grade` no longer leak into the pager. The fragment probably hands in a new list per response rather than editing the old one, but that still has to be checked. If it does edit `grade`, it must call `setItems` again, which is what it should already do to notify the pager.

A test should pin down three things. With a pager showing a first week, a second `setItems` with different programmes for the same days makes the current page's `RecyclerView` adapter hold the new programmes. `getItemPosition` returns `POSITION_NONE` for any object. Mutating the list after `setItems` leaves `getCount()` and `getPageTitle(0)` unchanged until the next `setItems`.

@@ -3,6 +3,8 @@
  * list of that day's shows. Each page is a freshly inflated view whose RecyclerView gets its own
  * ScheduleAdapter. The page view itself serves as the key object, which is why isViewFromObject
  * compares by identity and destroyItem removes it directly.
+ * Handing in a new list through setItems discards every page built so far and builds them again
+ * from a private copy of that list, so pages already on screen never keep showing stale days.
  */
 package com.r7.recordpan2015.fragment.schedule;
 
@@ -38,7 +40,7 @@
         View pageView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.view_item_schedule, container, false);
 
-        bindView(pageView, container.getContext(), weekSchedules.get(position), position);
+        bindView(pageView, container.getContext(), weekSchedules.get(position));
 
         container.addView(pageView);
 
@@ -47,9 +49,10 @@
 
     /**
      * A LayoutManager can belong to only one RecyclerView, so each page builds a new one along
-     * with its own adapter.
+     * with its own adapter. The programmes come from the day handed in, not from a second lookup
+     * in the list, so the page always shows the day it was built for.
      */
-    private void bindView(View pageView, Context ctx, final Schedule.ScheduleList schedule, int position) {
+    private void bindView(View pageView, Context ctx, final Schedule.ScheduleList schedule) {
         RecyclerView rvSchedule = ((RecyclerView) pageView.findViewById(R.id.rv_item));
 
         ScheduleAdapter adapter = new ScheduleAdapter(this);
@@ -58,7 +61,7 @@
         rvSchedule.setLayoutManager(new LinearLayoutManager(ctx));
         rvSchedule.setItemAnimator(new DefaultItemAnimator());
 
-        adapter.setItems(weekSchedules.get(position).getProgramas());
+        adapter.setItems(schedule.getProgramas());
     }
 
     @Override public int getCount() {
@@ -69,16 +72,25 @@
         return view == object;
     }
 
+    /**
+     * Pages are cheap to build, so after notifyDataSetChanged every existing page is reported as
+     * gone. The pager then destroys them and instantiates fresh ones from the current list, instead
+     * of taking the default answer that nothing moved and leaving the old days on screen.
+     */
+    @Override public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     /**
-     * The list is stored by reference, not copied, so later changes by the caller show up the next
-     * time a page is built.
+     * The list is copied, so later changes by the caller never reach the pager behind its back;
+     * call this method again to show them. Every page already built is then rebuilt from the copy.
      */
     public void setItems(List<Schedule.ScheduleList> schedules) {
-        weekSchedules = schedules;
+        weekSchedules = new ArrayList<>(schedules);
 
         notifyDataSetChanged();
     }
